The contact screen repeats the same logic in several places. The Telegram label check appears three times, in onCreate, onRestart and onResume. The contact fields and the long welcome text are filled once at creation and again after a "SET" refresh, and a comment warns that both copies must be edited together. The store-listing redirect and the SweetAlert dialog setup are also repeated. Each copy can drift from the others, so a wording or colour fix made in one place can miss the rest. The screen should behave exactly as it does now, with each of these pieces written only once.

The activity does four things more than once, and each copy is written out in full. The Telegram label logic appears three times. In onCreate, onRestart and onResume the code looks up R.id.telegram, calls isPackageInstalled with context and telegramPackage, and then sets either AppConstants.handleSuffix in colorPrimary or the generic telegram string. The contact fields are also filled twice. onCreate finds five TextViews and fills them from SessionStore getters, and the "SET" branch of onResult does the same five lookups and five setText calls with the same arguments. That includes the long "Welcome To ..." sentence, and a comment next to it says any change in wording has to be made in both places. That comment is the clearest sign the duplication is a maintenance risk.

The other two repeats are smaller but follow the same pattern. requestCustomerCare and loadContactInfo both build an identical offline warning: a SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text. onResult builds a SweetAlertDialog in four branches, and the only differences are the alert type and the title string. The content is always the server message. The "ERROR" branch and the final else branch are character-for-character the same. In onClick, the Telegram-missing path and the catch block each create an ACTION_VIEW intent from a store URL prefix plus telegramPackage, start it, and apply the same slide transition. The only difference between them is the prefix: AppConstants.marketUrlPrefix in one, AppConstants.playStoreUrlPrefix in the other.

I want one method for each concern. updateTelegramLabel will look up the view and apply the installed or not-installed label. bindContactInfo will look up and fill the five contact views, including the welcome text. showMessageDialog will take an alert type, a title and a message. showNetworkWarning will call showMessageDialog with the warning type and the two network strings. A small method will open the Telegram store listing for a given URL prefix. All of these follow the file's existing style of public final instance methods, and they live next to showProgress and hideProgress, which are the other small UI helpers.

updateTelegramLabel keeps the findViewById call inside itself. onRestart and onResume already re-find the view every time, and onCreate finds it immediately before the check. Moving the lookup into the method therefore keeps every caller doing what it did before. The not-installed branch still only sets the text and leaves the colour alone, exactly as all three copies do now. I am not changing that asymmetry: a label that turned primary-coloured and then lost Telegram would keep its colour, and that is the current behaviour too.

bindContactInfo also does its own lookups. onCreate does them now, and the "SET" branch of onResult redoes them on every call, so moving them into the method makes no difference to either caller. After this, onCreate's "These values come from whatever SessionStore already holds" comment still holds. The warning about two copies of the welcome string no longer applies, so I replace it with a note that a "SET" result rebinds through the same method. The string itself moves unchanged, including the "\n" and the trailing settings.getEmail().

For the dialogs, I could have kept separate warning, error and success helpers. A single method that takes the SweetAlertDialog type constant is simpler, and it fits how the branches already differ only in their arguments. showNetworkWarning is a named one-liner on top of it because two methods need that exact pair of strings. The old code used this.context in the offline paths and context in onResult. These are the same field, so using context in the shared method changes nothing.

In onResult, the "ERROR" branch can be folded into the else branch, because both produce a WARNING_TYPE dialog titled oops with the message. The existing comment already says that "ERROR" and any unrecognized status give the same warning, and I keep it on the merged branch. status.equals("SET") is still the first comparison, so a null status still throws at that point, after hideProgress has run. The surrounding catch still logs it to Crashlytics, so the comment about a null status remains accurate.

In onClick, the Telegram-missing branch calls the store helper with marketUrlPrefix, and the catch block calls it with playStoreUrlPrefix. The order of side effects inside the catch stays the same: first the store intent, then the Crashlytics log, then the stack trace. If the market intent throws ActivityNotFoundException inside the try, control still reaches the catch and the Play Store fallback, because the helper adds no try of its own. The Crashlytics lines are left as they are. Restructuring the logging would be a separate change.

onCreate has no try around its body, and the new helpers add none, so a failure there behaves as before. onRestart and onResume call updateTelegramLabel inside their existing try blocks. An exception there is still recorded and swallowed, and super.onRestart and super.onResume still run afterwards in the same order. The explanatory comments in those methods stay. One says onResume runs on every return including the first after onCreate. The other explains why onRestart checks again after the user comes back from the store.

Here are two concrete cases. First, the user is offline and taps btn_customer. Today requestCustomerCare finds NetworkUtils.Connectivity.isConnected false and builds a WARNING_TYPE dialog with getString(R.string.oops) and getString(R.string.network_conn) inline. After the change it calls showNetworkWarning, which builds a SweetAlertDialog of WARNING_TYPE on context with the same title and content and shows it. No progress dialog appears in either case.

Second, the server answers the call-me request with status "ERROR" and message "Server busy". Today onResult dismisses the progress dialog and takes the dedicated "ERROR" branch, which shows a warning dialog titled oops with "Server busy" as content. After the change, hideProgress runs first in the same way, "SET", "SUCCESS" and "FAILED" do not match, and the else branch calls showMessageDialog with WARNING_TYPE, the oops title and "Server busy". The result is the same dialog. A "SET" status today re-reads getContact, getHrs, getEmail, getAddress and getWebsite into the five views. After the change, bindContactInfo performs exactly those reads and writes.

No public name that other code relies on changes. CustomMain still starts the activity through an Intent for ContactUsActivity, and the test still navigates to it by class. The fields and existing methods keep their names and signatures. The new methods are additions only, and no request URL, parameter or stored setting is involved.

A test should pin down the observable behaviour on both sides of the refactor. After onCreate, each of the five contact TextViews should hold the corresponding SessionStore value, and support_more should hold the full welcome sentence. Calling onResult("SET", ...) after SessionStore changes should update all five. onResult with "ERROR" and with an unknown status such as "OTHER" should both yield a warning dialog with the message. "FAILED" should yield an error dialog and "SUCCESS" a success dialog. The Telegram label should show handleSuffix or the generic string depending on whether the package is reported as installed, both after creation and after a restart.

@@ -123,11 +123,9 @@
                 // through callback, and onResult is what closes the dialog shown above.
                 CallStatusLoader.getInstance(getApplicationContext()).request(this.callback, settings.getDomain() + settings.getV5Value() + settings.getUserCallMe(), params);
             } else {
-                // When offline, no dialog is shown and nothing is sent. Only this warning appears.
-                SweetAlertDialog dialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                // When offline, no progress dialog is shown and nothing is sent. Only the network
+                // warning appears.
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -154,6 +152,71 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Looks up the Telegram label and shows the handle in the primary color when Telegram is
+     * installed, or the generic Telegram string otherwise. The color is left as it is in the second
+     * case.
+     */
+    public final void updateTelegramLabel() {
+        telegramView = (TextView) findViewById(R.id.telegram);
+
+        if (isPackageInstalled(context, telegramPackage)) {
+            telegramView.setText(AppConstants.handleSuffix);
+            telegramView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            telegramView.setText(getString(R.string.telegram));
+        }
+    }
+
+    /**
+     * Binds every contact view and fills it from SessionStore. Used by onCreate for the stored
+     * values and by onResult after a "SET" refresh, so the welcome text is built in one place.
+     */
+    public final void bindContactInfo() {
+        customerCareView = (TextView) findViewById(R.id.customer_care_no);
+        customerCareView.setText(settings.getContact());
+
+        supportHourView = (TextView) findViewById(R.id.support_hour);
+        supportHourView.setText(settings.getHrs());
+
+        supportEmailView = (TextView) findViewById(R.id.support_email);
+        supportEmailView.setText(settings.getEmail());
+
+        supportAddressView = (TextView) findViewById(R.id.support_address);
+        supportAddressView.setText(settings.getAddress());
+
+        supportMoreView = (TextView) findViewById(R.id.support_more);
+        supportMoreView.setText("Welcome To " + settings.getWebsite() + "\n" + "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + settings.getEmail());
+    }
+
+    /**
+     * Shows a SweetAlert dialog of the given type with the given title and content text.
+     */
+    public final void showMessageDialog(int alertType, String title, String message) {
+        SweetAlertDialog messageDialog = new SweetAlertDialog(context, alertType);
+        messageDialog.setTitleText(title);
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
+
+    /**
+     * The warning shown by both requests when there is no connection.
+     */
+    public final void showNetworkWarning() {
+        showMessageDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
+    }
+
+    /**
+     * Opens the store listing for the Telegram package under the given URL prefix, followed by a
+     * slide transition.
+     */
+    public final void openTelegramStoreListing(String urlPrefix) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlPrefix + telegramPackage));
+        startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     /**
@@ -170,10 +233,7 @@
                 // path, so each stored part must carry its own slashes.
                 SettingsLoader.getInstance(this.context).request(callback, settings.getDomain() + settings.getV5Value() + settings.getUserChangeSetting(), params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -196,10 +256,7 @@
                 } else {
                     // When Telegram is not installed, the store listing opens through the market
                     // URL prefix, followed by a slide transition.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppConstants.marketUrlPrefix + telegramPackage));
-                    startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openTelegramStoreListing(AppConstants.marketUrlPrefix);
                 }
             } else if (id == R.id.btn_customer) {
                 requestCustomerCare();
@@ -208,10 +265,7 @@
             // Any exception from the branches above, such as ActivityNotFoundException when
             // nothing handles the market link, opens the Play Store URL for the Telegram package
             // instead.
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppConstants.playStoreUrlPrefix + telegramPackage));
-            startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            openTelegramStoreListing(AppConstants.playStoreUrlPrefix);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -243,35 +297,13 @@
         // arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        telegramView = (TextView) findViewById(R.id.telegram);
-
         // If Telegram is installed, the label shows the handle in the primary color. Otherwise it
         // shows the generic Telegram string. The same check is repeated in onRestart and onResume.
-        if (isPackageInstalled(context, telegramPackage)) {
-            telegramView.setText(AppConstants.handleSuffix);
-            telegramView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            telegramView.setText(getString(R.string.telegram));
-        }
-
-        customerCareView = (TextView) findViewById(R.id.customer_care_no);
+        updateTelegramLabel();
+
         // These values come from whatever SessionStore already holds. A later "SET" result
-        // rewrites them.
-        customerCareView.setText(settings.getContact());
-
-        supportHourView = (TextView) findViewById(R.id.support_hour);
-        supportHourView.setText(settings.getHrs());
-
-        supportEmailView = (TextView) findViewById(R.id.support_email);
-        supportEmailView.setText(settings.getEmail());
-
-        supportAddressView = (TextView) findViewById(R.id.support_address);
-        supportAddressView.setText(settings.getAddress());
-
-        supportMoreView = (TextView) findViewById(R.id.support_more);
-        // onResult builds this exact string again. Any change to the wording must be made in both
-        // places.
-        supportMoreView.setText("Welcome To " + settings.getWebsite() + "\n" + "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + settings.getEmail());
+        // rebinds them through the same method.
+        bindContactInfo();
 
         // Runs after every view is bound, because a "SET" reply writes into these TextViews.
         loadContactInfo();
@@ -285,14 +317,7 @@
         try {
             // The user may return from the store link having installed Telegram, so the label is
             // checked again. On that path onResume runs next and checks it once more.
-            telegramView = (TextView) findViewById(R.id.telegram);
-
-            if (isPackageInstalled(context, telegramPackage)) {
-                telegramView.setText(AppConstants.handleSuffix);
-                telegramView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                telegramView.setText(getString(R.string.telegram));
-            }
+            updateTelegramLabel();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -306,16 +331,9 @@
     @Override
     public void onResume() {
         try {
-            telegramView = (TextView) findViewById(R.id.telegram);
-
             // Runs on every return to the foreground, including the first one right after
             // onCreate.
-            if (isPackageInstalled(context, telegramPackage)) {
-                telegramView.setText(AppConstants.handleSuffix);
-                telegramView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                telegramView.setText(getString(R.string.telegram));
-            }
+            updateTelegramLabel();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -335,41 +353,14 @@
             // "SET" is handled as the contact-info refresh: every field is re-read from
             // SessionStore and no dialog is shown.
             if (status.equals("SET")) {
-                customerCareView = (TextView) findViewById(R.id.customer_care_no);
-                customerCareView.setText(settings.getContact());
-
-                supportHourView = (TextView) findViewById(R.id.support_hour);
-                supportHourView.setText(settings.getHrs());
-
-                supportEmailView = (TextView) findViewById(R.id.support_email);
-                supportEmailView.setText(settings.getEmail());
-
-                supportAddressView = (TextView) findViewById(R.id.support_address);
-                supportAddressView.setText(settings.getAddress());
-
-                supportMoreView = (TextView) findViewById(R.id.support_more);
-                supportMoreView.setText("Welcome To " + settings.getWebsite() + "\n" + "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + settings.getEmail());
+                bindContactInfo();
             } else if (status.equals("SUCCESS")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                messageDialog.setTitleText(getString(R.string.success));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.success), message);
             } else if (status.equals("FAILED")) {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
-            } else if (status.equals("ERROR")) {
+                showMessageDialog(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), message);
+            } else {
                 // "ERROR" and any unrecognized status produce the same warning dialog.
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
-            } else {
-                SweetAlertDialog messageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(message);
-                messageDialog.show();
+                showMessageDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), message);
             }
 
         } catch (Exception e) {
